Returning most or all of an order is tedious on this screen. Every goods row starts at its current return count (zero on a fresh order), and the only way to change it is that row's stepper, one step at a time. For an order with many lines or large quantities, that means a lot of tapping before saving.

We want a quick way to set every row to the most it can still return, and to set everything back to zero again. It should ask for confirmation first, as saving does, and leave the totals consistent. Rows with nothing left to return must stay at zero.

Each row's stepper is configured in setSelectData. Its minimum is 0 and its maximum is getSpecgdsOutNum() minus getSpecgdsReturnNum(): what was shipped minus what earlier returns already took back. It starts at getSpecgdsSetReturnNum(). Any change writes the new number back into the row object and reruns setSelectData, which recomputes allGoodsTotalAmount and allGoodsTotalMoney from zero and rebinds the list. check() later reads the same row objects and keeps only rows with a non-zero count. So the row objects in orderDetail.getRows() are the single source of truth for the return counts, and there is no bulk way to change them.

The gap is convenience. On a fresh order every stepper starts at zero, so returning an order of, say, ten lines of six units each takes sixty taps. Undoing a partial selection is just as slow. A maintainer would expect a "return everything" shortcut on a return screen.

I want the shortcut to work on the row objects directly and then call setSelectData once. Setting the counts one row at a time and rerunning setSelectData would rebind the list for each row. That cascade would be wasteful and awkward. Writing every count first and then calling setSelectData once gives the same end state the steppers would reach. The new counts show in the steppers, the line totals and the header totals, and check() sees them without any change.

For the trigger I use the total-count row, ediTotal. It already shows the sum of all return counts, so tapping it to change all of them at once fits. It needs no layout change and uses a view the activity already looks up. initListener currently wires only the date, pay-style, warehouse and address rows. I add ediTotal there and give onClick a branch that calls the new method. The comment that says only four rows get handlers becomes false, so I update it, along with the field comment and the class header.

One action covers both directions. If every row is already at its maximum, a tap offers to clear all counts to zero. Otherwise it offers to fill every row to its maximum. A single toggle avoids a second trigger and is easy to understand: tap to return everything, tap again to start over. Both directions go through a TipDialog, built the same way saveReturnOrder builds one: the tipDlg field, a confirm listener, setContent, then show. A mistaken tap then cannot wipe a careful partial selection. The content text says which of the two will happen.

The maximum has to be defined once. I add a small helper that returns the shipped count minus the already-returned count, floored at 0 with Math.max. The stepper's setMaxNumber in setSelectData uses the same helper, so the fill action can never put a row above what its stepper allows. The floor matters for data where the returned count exceeds the shipped count. Today the stepper would be given a negative maximum, which is below its own minimum of 0. With the helper it gets 0. That is the only visible difference for existing rows. Every consistent row, where shipped is at least returned, gets exactly the bound it has today: 10 shipped and 4 returned still allows 6.

Filling writes each row's maximum into setSpecgdsSetReturnNum. Rows with nothing left get 0, so they still drop out in check(). Clearing writes 0 into every row. check() then refuses to save with its existing "不能所有的商品退货数量都为0" toast, which is the right outcome for a cleared order.

Edge cases come before the dialog. The detail arrives asynchronously, and until getDetail's callback runs, orderDetail is a freshly constructed entity whose rows may be null or empty. A tap at that moment must not crash, so a missing or empty row list shows a toast and returns. The second case is an order where every row's maximum is already 0 because everything was returned earlier. The "all at maximum" test would be true there and the action would offer to clear counts that are already zero, which is meaningless. I detect it by summing the maxima, show a toast saying the order's goods are already fully returned, and stop.

The confirm listener reads orderDetail.getRows() at the moment of confirmation instead of capturing the list from the tap. If the detail were replaced while the dialog is open, the counts are then written into the rows that setSelectData actually binds. Stale objects that nothing reads any more stay untouched. The toggle direction is decided at tap time and captured in a final boolean, which matches the text the user confirmed.

Here is an example with two rows. The first shipped 10, had 4 returned before, has a set count of 0 and a price of "12.5". The second shipped 3, had 0 returned, has a set count of 1 and a price of "8". Their maxima are 6 and 3. The rows are not all at their maximum, so a tap offers to fill. Confirming sets the counts to 6 and 3. setSelectData then computes 75.00 plus 24.00, so ediAllMoney reads ￥99.00, ediTotal reads 9, and the line texts read "[6] x 12.5 = ￥75.00" and "[3] x 8 = ￥24.00". Under the present code the same state needs eight taps on two steppers. A second tap now finds every row at its maximum and offers to clear. Confirming gives counts 0 and 0, ￥0.00 and a total of 0, and a save attempt stops in check() with the existing toast.

A second example: an order whose only row shipped 5 and had 5 returned. Its maximum is 0 both today and after the change. A tap shows the "already fully returned" toast and opens no dialog. With a row that shipped 2 but records 3 returned, the present stepper would get a maximum of -1. With the helper it gets 0, and the fill action leaves the row at 0.

Nothing else moves. The save flow, the request built by check(), the option and warehouse logic and the address handling are untouched. The per-stepper listener still writes one row and recomputes. The Intent extras and request codes are unchanged, so the fragment that opens this activity with an intent is unaffected. Test code that only opens the activity is also unaffected, since the new click branch does nothing until a user taps the total row.

A test should pin down the following. On a loaded detail, confirming the fill sets every row's set count to shipped minus returned and makes ediTotal show their sum. Tapping again when all rows are at the maximum clears every count to zero. An order with all maxima at 0 opens no dialog. A tap before the detail arrives does not crash. It would also be worth checking that the stepper maximum for a row with returned greater than shipped is 0.

@@ -6,7 +6,9 @@
  * writes the count back into its row and reruns setSelectData, which recomputes the totals and
  * rebinds the list. Pickers launched from onClick report back through onActivityResult by request
  * code, and the save icon leads through a confirmation dialog to check, which fills saveEnitity,
- * and then to the submit request.
+ * and then to the submit request. Tapping the total-count row offers, through the same kind of
+ * confirmation dialog, to fill every row up to its returnable maximum, or to clear every row back
+ * to 0 when all of them already sit at that maximum.
  */
 package com.draratra.eshangle.view.activity.manage.sale;
 
@@ -67,7 +69,7 @@
     /**
      * Field rows looked up in initView. Pay style, actual receive and change start hidden in
      * initData, and only the pay-style branch of onActivityResult makes the last two visible
-     * again.
+     * again. The total-count row doubles as the switch that fills or clears all return counts.
      */
     private EditItem ediData, //时间
             ediClientName, //客户
@@ -158,8 +160,10 @@
 
     @Override
     protected void initListener() {
-        // Only these four rows get click handlers here.
+        // These five rows get click handlers here; the total-count row toggles returning
+        // everything.
         ediData.setOnClickListener(this);
+        ediTotal.setOnClickListener(this);
         ediPayStyle.setOnClickListener(this);
         ediWarehouse.setOnClickListener(this);
         ediAddress.setOnClickListener(this);
@@ -286,9 +290,10 @@
 
                 nuiAmount.setMinNumber(0);
                 // The upper bound is what was shipped minus what earlier returns already took
-                // back; 10 out and 4 returned allows at most 6. The lower bound is 0, so a row can
-                // be left out of the return.
-                nuiAmount.setMaxNumber(data.getSpecgdsOutNum() - data.getSpecgdsReturnNum());
+                // back, never below 0; 10 out and 4 returned allows at most 6. It is the same bound
+                // the fill-all action uses. The lower bound is 0, so a row can be left out of the
+                // return.
+                nuiAmount.setMaxNumber(getMaxReturnNum(data));
                 // Starts at the row's current set count, which keeps the chosen value when the
                 // list is bound again.
                 nuiAmount.setNumber(data.getSpecgdsSetReturnNum());
@@ -378,6 +383,8 @@
             startToActivityForResult(intent, 278);
         } else if (view == imvRight) {//提交
             saveReturnOrder();
+        } else if (view == ediTotal) {//一键全退/清空
+            toggleAllReturn();
         } else if (view == ediWarehouse) {
             Intent intent = new Intent(this, StorageListActivity.class);
             intent.putExtra("type", 1);
@@ -399,6 +406,76 @@
         });
         tipDlg.setContent("你确定要退货吗");
         tipDlg.show();
+    }
+
+    /**
+     * 一键全退/清空退货数量
+     */
+    private void toggleAllReturn() {
+        // The detail may not have arrived yet, in which case there is nothing to fill.
+        List<ResSaleOrderReturnDetailEnitity.ResSaleOrderDetailGoodsEnitity1> rows = orderDetail.getRows();
+        if (rows == null || rows.size() == 0) {
+            ToastUtil.showToast("暂无可退货的商品");
+            return;
+        }
+        // When no row has anything left to return, filling and clearing would both leave every
+        // count at 0, so no dialog is offered.
+        int allMax = 0;
+        for (ResSaleOrderReturnDetailEnitity.ResSaleOrderDetailGoodsEnitity1 row : rows) {
+            allMax += getMaxReturnNum(row);
+        }
+        if (allMax == 0) {
+            ToastUtil.showToast("该订单商品已全部退货");
+            return;
+        }
+        // The direction is decided now and matches the text the user confirms: clear when every
+        // row already sits at its maximum, fill otherwise.
+        final boolean clear = isAllAtMaxReturn(rows);
+        tipDlg = new TipDialog(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllReturnNum(clear);
+            }
+        });
+        tipDlg.setContent(clear ? "确定清空所有商品的退货数量吗" : "确定将所有商品按最大可退数量退货吗");
+        tipDlg.show();
+    }
+
+    /**
+     * 设置所有商品的退货数量
+     */
+    private void setAllReturnNum(boolean clear) {
+        // The rows are read again here so the counts land in the list setSelectData binds. All
+        // counts are written first and the totals and list are rebuilt once afterwards.
+        List<ResSaleOrderReturnDetailEnitity.ResSaleOrderDetailGoodsEnitity1> rows = orderDetail.getRows();
+        if (rows == null) {
+            return;
+        }
+        for (ResSaleOrderReturnDetailEnitity.ResSaleOrderDetailGoodsEnitity1 row : rows) {
+            row.setSpecgdsSetReturnNum(clear ? 0 : getMaxReturnNum(row));
+        }
+        setSelectData();
+    }
+
+    /**
+     * 单个商品最大可退数量
+     */
+    private int getMaxReturnNum(ResSaleOrderReturnDetailEnitity.ResSaleOrderDetailGoodsEnitity1 row) {
+        // Shipped minus already returned, floored at 0 so inconsistent data never yields a
+        // negative bound.
+        return Math.max(0, row.getSpecgdsOutNum() - row.getSpecgdsReturnNum());
+    }
+
+    /**
+     * 是否所有商品都已达到最大可退数量
+     */
+    private boolean isAllAtMaxReturn(List<ResSaleOrderReturnDetailEnitity.ResSaleOrderDetailGoodsEnitity1> rows) {
+        for (ResSaleOrderReturnDetailEnitity.ResSaleOrderDetailGoodsEnitity1 row : rows) {
+            if (row.getSpecgdsSetReturnNum() != getMaxReturnNum(row)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
